When a scroll gesture ends, the toolbar in the web view screen can be left partly hidden. Releasing the finger only moves it when the scroll state is one of two values and the page is scrolled past the toolbar's height. In every other case it stays wherever the drag left it. Near the top of the page that can mean a toolbar cut in half over the start of the content, and any other release state can leave it stuck halfway. After every gesture the toolbar should come to rest fully shown or fully hidden, always fully shown near the top of the page.

Today `onScrolled` slides `toolbarLayout` by the distance scrolled past `lastScroll`, clamped to the range from `-toolbarHeight` to 0. Any translation in between is possible while the finger is down. `onTouchUp` is the only place that settles it. It acts only when `scrollState` is 2 or 3, and then only when `toolbarHeight < activity.scrollView.getCurrentScrollY()` and the translation is not already at the target. If any of these fails, the toolbar keeps whatever in-between value the drag gave it, and nothing later fixes it.

Take a toolbar of height 100 with a baseline of 0. A short drag to offset 40 sets the translation to -40. On release with state 2 and a current scroll of 80, the guard `100 < 80` is false, so nothing runs and the toolbar stays 40 pixels up over the top of the page. Now take a release with any state other than 2 or 3, say 0, at scroll 500 with translation -70. Neither branch matches, so it also stays at -70, and that lasts until the next gesture.

I want every end of a gesture to settle into one of the two resting states. The rule has three parts. Near the top of the page, meaning a current scroll of at most the toolbar height, the toolbar always goes to 0, whatever the state. That is the exact complement of the existing `toolbarHeight < getCurrentScrollY()` guard, so behaviour past that point for states 2 and 3 is unchanged. Past the top, state 2 hides and state 3 shows, as now. Any other state snaps to the nearer end. The toolbar hides when the translation is below half the height, `translationY < -toolbarHeight / 2f`, and shows otherwise.

With the new rules the two examples come out differently. The first, state 2 at scroll 80 with translation -40, now animates to 0. The second, state 0 at scroll 500 with translation -70, animates to -100. At -30 it would go to 0. At exactly -50 the strict comparison is false, so the toolbar shows; ties favour the visible toolbar, which seems the safer default.

The two existing branches repeat the same cancel-then-animate sequence with a duration of 200, each behind a "not already at the target" test. With a third and fourth case needing the same thing, I am moving that into one private helper. It takes the target and the current translation, returns early when they are equal, and otherwise cancels any running animation and starts a new one. This keeps the exact float comparisons the code uses today (`translationY == -toolbarHeight`, `translationY == 0`) and keeps the 200 ms duration, now held in a named constant. The magic numbers 2 and 3 get private constants named for what the code does with them, hiding and showing. I am not guessing at a wider meaning for them. Both stay private, so nothing outside depends on them. `WebViewActivity` only builds the listener with `new WebScrollListener(this)` and uses it through `ScrollListener`, so the public methods keep their signatures.

I considered a duration scaled to the remaining distance, so that a short snap runs faster. But it would change the timing of the state 2 and 3 animations people already see, and the task is about where the toolbar ends up, not how fast it gets there. So the duration stays fixed. I also left `onScrolled` alone. Its clamping already keeps the translation in range, and the gap is only in how a gesture ends.

There are a few edge cases. If the toolbar has not been laid out, `toolbarHeight` is 0. The clamp in `onScrolled` then keeps the translation at 0, and every target is also 0, so the helper returns early and nothing animates. `getCurrentScrollY()` is now read on every release rather than only inside the two state branches. It is a simple read, so the extra call costs nothing visible. The reset of `scrollInProgress` and `lastScroll` at the start of `onTouchUp` is untouched.

The class comment at the top says `onTouchUp` animates the toolbar hidden or shown "depending on the scroll state", and the comment inside `onTouchUp` describes the old guard. Both become incomplete, so I am rewriting them. They will say the toolbar is always shown near the top, that states 2 and 3 decide past it, and that any other state snaps to the nearer end.

A test should pin down the boundary `scrollY == toolbarHeight`: it counts as near the top and must show the toolbar, even with state 2. It should check that states 2 and 3 past the top behave exactly as before, including no new animation when the toolbar is already at its target. For an unknown state it should cover translations of -70, -30 and exactly half the height, expecting -100, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Moves WebViewActivity's toolbar with the scroll view. While a touch gesture is active,
  * onScrolled slides the toolbar up by the distance scrolled past a baseline, clamped to its
- * height. onTouchUp ends the gesture and animates the toolbar fully hidden or fully shown,
- * depending on the scroll state.
+ * height. onTouchUp ends the gesture and always leaves the toolbar fully hidden or fully
+ * shown: near the top of the page it is shown, past it the scroll state decides, and any
+ * other state snaps it to whichever end is nearer.
  */
 package cn.sylatec.keflex.activity;
 
@@ -12,6 +13,12 @@
 
 final class WebScrollListener implements ScrollListener {
 	
+	private static final int STATE_HIDE_TOOLBAR = 2;
+
+	private static final int STATE_SHOW_TOOLBAR = 3;
+
+	private static final long SETTLE_DURATION = 200;
+
 	private WebViewActivity activity;
 
 	WebScrollListener(WebViewActivity activity) {
@@ -49,20 +56,31 @@
 		activity.lastScroll = 0;
 		float translationY = activity.toolbarLayout.getTranslationY();
 		int toolbarHeight = activity.toolbar.getHeight();
-		// The animation runs only once the view has scrolled past the toolbar height and the
-		// toolbar is not already at the target; state 2 hides it, state 3 shows it.
-		if (scrollState == 2) {
-			if (toolbarHeight < activity.scrollView.getCurrentScrollY() && !(translationY == -toolbarHeight)) {
-				activity.toolbarLayout.animate().cancel();
-				activity.toolbarLayout.animate().translationY(-toolbarHeight).setDuration(200).start();
-			}
-		} else if (scrollState == 3) {
-			if (toolbarHeight < activity.scrollView.getCurrentScrollY() && !(translationY == 0)) {
-				activity.toolbarLayout.animate().cancel();
-				activity.toolbarLayout.animate().translationY(0).setDuration(200).start();
-			}
-		} 
+		int scrollY = activity.scrollView.getCurrentScrollY();
+		// Within the toolbar height of the top, the toolbar always returns to fully shown so it
+		// never stays partly hidden over the start of the page. Past that, state 2 hides it and
+		// state 3 shows it; any other state snaps it to the nearer end, ties showing it.
+		if (scrollY <= toolbarHeight) {
+			settleToolbar(0, translationY);
+		} else if (scrollState == STATE_HIDE_TOOLBAR) {
+			settleToolbar(-toolbarHeight, translationY);
+		} else if (scrollState == STATE_SHOW_TOOLBAR) {
+			settleToolbar(0, translationY);
+		} else {
+			settleToolbar(translationY < -toolbarHeight / 2f ? -toolbarHeight : 0, translationY);
+		}
 		
+	}
+
+	// Animates the toolbar to the target translation unless it is already there; a running
+	// animation is cancelled first so the two do not fight.
+	@SuppressLint("NewApi")
+	private void settleToolbar(float target, float current) {
+		if (current == target) {
+			return;
+		}
+		activity.toolbarLayout.animate().cancel();
+		activity.toolbarLayout.animate().translationY(target).setDuration(SETTLE_DURATION).start();
 	}
 
 	@Override
